The only test of the clean shutdown covers the happy path: signed in, services running, one log row. Two other ways of leaving are never exercised. One is leaving right after sign-in before the services have been started. The other is leaving with no session at all but with log rows left over. Either could regress unnoticed. For example, the method might return early or skip clearing the tables when a service is not running or nobody is signed in. Both cases should be covered, with the same guarantees: the activity finishes, the process is killed, and sync times, session, pax, active routes and log rows are all cleared.

Today the class has one test. It signs in, inserts one log row, grants service permissions and calls App.iniciarServicos. It checks a precondition and builds a ConfiguracoesActivity. Then it calls encerrarAplicacaoLimpa inside a try block that expects an IllegalStateException with message "killed" from the shadow configured on the class. After that it asserts that the process was killed and the activity is finishing, and that GpsService and then SyncService came off the stopped-service queue. Finally it checks that both sync times sum to zero, that the session is logged out, and that pax, active routes and log rows are empty.

The gap is in the inputs. Every run reaches the shutdown with the services already started and a session present. A shutdown routine like this often has branches that depend on that state: stopping a service that was never started, or clearing a session that does not exist. If such a branch throws or returns early, the kill or the table cleanup would be skipped, and nothing here would notice. Leaving from the settings screen right after sign-in, before permissions allow the services to start, is a realistic path. So is leaving with stale log rows after a session has already ended.

I want two more cases that reach the same end state from a different start. The first signs in and stores a log row but never grants permissions or calls iniciarServicos. The second never signs in and only stores two log rows. Both should end with the activity finishing, the process killed, zero sync times, no session, no pax for event 1, no active routes and no logs.

Copying the try/fail/catch block and the four closing assertions into each new test would triple the most delicate part of the class. So I pull the kill expectation into a private helper, encerrarEsperandoKill. It takes the activity, runs the call, insists on the "killed" exception and then asserts wasKilled together with isFinishing. A second helper, assertTudoLimpo, holds the sync-time sum, the logged-out check and the combined table check. The existing test then calls both helpers and keeps its service-order assertions between them, so it checks exactly what it checked before, in the same order. The comments that explained the try block and the sum move with the code they describe, and the class header comment now mentions the new cases. Nothing is loosened: every assertion in the original test still runs against the same state.

I keep the stopped-service order out of the new cases on purpose. When nothing was started, whether the method still issues stopService calls is an implementation detail, and the shadow may record them either way. Asserting the queue there would pin behaviour the task does not ask for. The cleanup and the kill are the guarantees that matter in every path.

Each new test needs a precondition that proves the later zero checks mean something, just as the original does. In the not-started case, sign-in gives a nonzero download time and six pax for event 1, and the inserted row makes the log table non-empty. So the precondition asserts all three. In the no-session case, the precondition asserts that the SessionManager reports logged out and that the log table holds exactly two rows. That way the final empty check shows the rows were deleted rather than never written. Two rows instead of one also rules out a cleanup that deletes only the most recent entry.

Concrete values make the difference clear. With the present lines, a run in which encerrarAplicacaoLimpa throws a NullPointerException when no session exists is simply never executed, and the class passes. With the new lines, the no-session test calls the method after inserting two rows. A NullPointerException is not the expected IllegalStateException, so it propagates and fails that test. In the not-started case, download time is greater than zero and the pax count is 6 before the call. Afterwards the helper requires the sync-time sum to be 0 and getTotalCount(1) to be 0. A path that skipped clearing because GpsService was not running would leave 6 and fail.

A few edge cases remain. TestSupport.newProcess runs before each test and probably resets the App instance, database and preferences, so the cases should not leak into each other. That needs to stay true for the new tests to be independent. Building ConfiguracoesActivity without a session may make it finish itself or redirect. That would satisfy isFinishing early, but the kill and cleanup checks are still meaningful. The activity probably still builds without a session, though that should be confirmed on the first run. The tearDown that stops the stub server already covers every test, including the new ones.

No production code, import or public name changes. The helpers are private to this class and use only calls the file already makes; the new tests add only size() on the list that getAll already returns.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of App.encerrarAplicacaoLimpa. It signs in, stores a log row and starts the
- * services. It then checks that the call finishes the activity, kills the process, stops
+ * Robolectric tests of App.encerrarAplicacaoLimpa. The main case signs in, stores a log row and
+ * starts the services. It then checks that the call finishes the activity, kills the process, stops
  * GpsService and then SyncService, and clears the sync times, session, pax, routes and logs.
+ * Further cases leave before the services were started and without any session, and check that
+ * the activity still finishes, the process is still killed and nothing is left behind.
  */
 package com.app.logpax_evento.v2;
 
@@ -48,6 +50,27 @@
         TestSupport.stopStubServer();
     }
 
+    // Under the shadow configured on the class, the process kill is expected to surface as an
+    // IllegalStateException with message "killed". Reaching fail means the method returned
+    // without killing. Afterwards the process must be marked killed and the activity finishing.
+    private void encerrarEsperandoKill(Activity a) {
+        try {
+            App.getInstance().encerrarAplicacaoLimpa(a);
+            fail("no kill");
+        } catch (IllegalStateException e) {
+            assertEquals("killed", e.getMessage());
+        }
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()) && a.isFinishing());
+    }
+
+    private void assertTudoLimpo(AppDatabase db) {
+        // Summing both times checks that upload and download were reset in one assertion.
+        assertEquals(0, SyncPrefs.getUltimaSincroniaDownload(app) + SyncPrefs.getUltimaSincroniaUpload(app));
+        assertTrue(!new SessionManager(app).isLoggedIn());
+        // No pax, no active routes and no log rows remain after the call.
+        assertTrue(db.paxDao().getTotalCount(1) == 0 && db.rotaDao().getAtivas().isEmpty() && db.logDao().getAll().isEmpty());
+    }
+
     @Test
     public void leavesStoppingServicesClearingSessionSyncTimesAndTables() throws Exception {
         TestSupport.signIn(true);
@@ -60,24 +83,38 @@
         assertTrue(SyncPrefs.getUltimaSincroniaDownload(app) > 0 && db.paxDao().getTotalCount(1) == 6);
         Activity a = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
 
-        // Under the shadow configured on the class, the process kill is expected to surface as an
-        // IllegalStateException with message "killed". Reaching fail means the method returned
-        // without killing.
-        try {
-            App.getInstance().encerrarAplicacaoLimpa(a);
-            fail("no kill");
-        } catch (IllegalStateException e) {
-            assertEquals("killed", e.getMessage());
-        }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()) && a.isFinishing());
+        encerrarEsperandoKill(a);
         // Stopped services come off a queue in order, so GpsService must have been stopped before
         // SyncService.
         assertEquals(GpsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Summing both times checks that upload and download were reset in one assertion.
-        assertEquals(0, SyncPrefs.getUltimaSincroniaDownload(app) + SyncPrefs.getUltimaSincroniaUpload(app));
-        assertTrue(!new SessionManager(app).isLoggedIn());
-        // No pax, no active routes and no log rows remain after the call.
-        assertTrue(db.paxDao().getTotalCount(1) == 0 && db.rotaDao().getAtivas().isEmpty() && db.logDao().getAll().isEmpty());
+        assertTudoLimpo(db);
+    }
+
+    @Test
+    public void leavesBeforeServicesStartStillClearingSessionSyncTimesAndTables() throws Exception {
+        TestSupport.signIn(true);
+        AppDatabase db = AppDatabase.getInstance(app);
+        db.logDao().insert(new LogModel("linha", System.currentTimeMillis()));
+        // Precondition: signed in with data present, but the services were never started.
+        assertTrue(SyncPrefs.getUltimaSincroniaDownload(app) > 0 && db.paxDao().getTotalCount(1) == 6
+                && !db.logDao().getAll().isEmpty());
+        Activity a = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
+
+        encerrarEsperandoKill(a);
+        assertTudoLimpo(db);
+    }
+
+    @Test
+    public void leavesWithoutSessionStillFinishingKillingAndEmptyingLogs() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(app);
+        db.logDao().insert(new LogModel("linha 1", System.currentTimeMillis()));
+        db.logDao().insert(new LogModel("linha 2", System.currentTimeMillis()));
+        // Precondition: nobody signed in, two log rows stored, so the empty check proves deletion.
+        assertTrue(!new SessionManager(app).isLoggedIn() && db.logDao().getAll().size() == 2);
+        Activity a = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
+
+        encerrarEsperandoKill(a);
+        assertTudoLimpo(db);
     }
 }
